The number of blank lines for a printed document is only available as text, so every caller that needs the figure has to convert it and decide for itself what a missing or malformed value means. Let callers read and set this setting as a number. An absent or blank value should read as no number. Text that is not a valid count, or is negative, should be refused with an error that names the XML attribute and the offending value. The existing text accessors and the XML format must stay as they are.

AccLinBlanco is bound to lineasEnBlanco, a String, and the only way in or out for callers is a plain getter and setter pair that passes that text along. The comment on the field says outright that converting any count is left to callers. So the class holds a setting that is a number in meaning but never offers it as one, while the header notes that cantVias, another count, is already an Integer.

The cost falls on whoever prints. Take an attribute value of " 3 ": getLineasEnBlanco returns those characters with the spaces, and a caller that hands them straight to Integer.parseInt gets a NumberFormatException. With an absent attribute the getter returns null, and parsing that fails as well. Neither failure mentions AccLinBlanco, so the person reading the error has to work out which setting was wrong. Each caller can also settle these cases differently.

The obvious alternative is to make the field an Integer like cantVias. I decide against it because it changes the types of getLineasEnBlanco and setLineasEnBlanco, which breaks any caller passing text, and it changes what happens to odd attribute values during binding. A document carrying an unusual value should still load and still hand back exactly the text it arrived with. Keeping the String field and adding a numeric view beside it, getCantLineasEnBlanco and setCantLineasEnBlanco, leaves the stored form alone. The header says binding goes through FIELD access, so an unannotated accessor pair adds nothing to the XML.

For reading, I return an Integer and let null mean that no count was given, whether the attribute is missing or holds only whitespace. Substituting 0 would hide the difference between a document that asks for no blank lines and one that says nothing, and picking a default is a printing decision that this class has no basis for. The price is that a caller must not unbox the result blindly, so the method comment has to state that null is possible.

Text that is present but unusable is another matter, and returning null there would make a broken setting look like an absent one. I throw IllegalArgumentException with the attribute name and the original text, keeping the parse failure as its cause. So " 3 " now reads as 3 through the new getter, while "tres" gives the message "AccLinBlanco is not a valid count: tres". A decimal such as "2.0" or a number too large for an int goes the same way, since Integer.parseInt rejects both. A negative number parses but cannot be a count of lines, so it is refused with the same message, without a cause.

The setter has to agree with the getter, otherwise one could write what the other refuses. It rejects a negative number before touching the field, so the previous value survives a bad call. Null clears the setting, and any other value is stored as its plain decimal text, which means the text getter sees "2" after a caller sets 2. The text setter stays unchecked, because existing callers may pass anything through it, and a bad value given there only surfaces when someone asks for the number.

Two comments become false once this exists: the header's claim that nothing here parses or checks and that accessors only touch their own field as it stands, and the field comment that leaves conversion to callers. Both need rewording, and the text getter deserves a line pointing to the numeric one. OpusDocument exposes this object through a getter and setter, and a binding test builds it with no arguments and sets a printer name; neither is affected. If some other tool copies or serialises beans by their properties, it would notice the extra pair, which still has to be checked.

A test should pin null, "" and "   " reading as null, "0" and " 3 " reading as 0 and 3, and "tres" and "-1" being refused with AccLinBlanco in the message. It should also check that setting 2 yields "2" from the text getter, that setting null clears it, that setting -1 throws and leaves the old text in place, and that marshalling still writes only AccLinBlanco for this setting.

@@ -1,8 +1,9 @@
 /*
  * Carries the company details and the print and output settings for a document as JAXB-bound XML
  * attributes, which FIELD access reads and writes straight into the private fields. Every value is
- * kept as raw text except cantVias, an Integer, and nothing here parses, checks or links the
- * settings to one another. The accessors only get and set their own field.
+ * kept as raw text except cantVias, an Integer, and nothing here links the settings to one another.
+ * The accessors only get and set their own field, except that lineasEnBlanco can also be read and
+ * written as a number, which is the only parsing and checking done here.
  */
 package opus.domain.invoicing;
 
@@ -32,8 +33,8 @@
     private String disenioJasper;
     
     /**
-     * lineasEnBlanco is a String, so any count it holds reaches callers as unparsed text, and
-     * converting it is left to them.
+     * lineasEnBlanco is a String, so the attribute text is held exactly as it arrives, even when
+     * it is not a number. getCantLineasEnBlanco converts it on request.
      */
     @XmlAttribute(name = "AccLinBlanco")
     private String lineasEnBlanco;
@@ -110,6 +111,9 @@
         this.disenioJasper = disenioJasper;
     }
 
+    /**
+     * Returns the raw text, unparsed. Use getCantLineasEnBlanco for the number.
+     */
     public String getLineasEnBlanco() {
         return lineasEnBlanco;
     }
@@ -118,6 +122,37 @@
         this.lineasEnBlanco = lineasEnBlanco;
     }
     
+    /**
+     * Reads lineasEnBlanco as a number, ignoring surrounding spaces. Returns null when the text is
+     * absent or blank, and throws IllegalArgumentException when it is not a valid count.
+     */
+    public Integer getCantLineasEnBlanco() {
+        if (lineasEnBlanco == null || lineasEnBlanco.trim().isEmpty()) {
+            return null;
+        }
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(lineasEnBlanco.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AccLinBlanco is not a valid count: " + lineasEnBlanco, e);
+        }
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("AccLinBlanco is not a valid count: " + lineasEnBlanco);
+        }
+        return cantidad;
+    }
+
+    /**
+     * Stores the number as the text of lineasEnBlanco. Null clears it, and a negative number is
+     * rejected without changing the current value.
+     */
+    public void setCantLineasEnBlanco(Integer cantLineasEnBlanco) {
+        if (cantLineasEnBlanco != null && cantLineasEnBlanco < 0) {
+            throw new IllegalArgumentException("AccLinBlanco is not a valid count: " + cantLineasEnBlanco);
+        }
+        this.lineasEnBlanco = cantLineasEnBlanco == null ? null : cantLineasEnBlanco.toString();
+    }
+
     public String getNombreLogo() {
         return nombreLogo;
     }
